The checked line-drawing entry point keeps a count of draws that went through, but a draw that throws leaves no trace besides the wrapped exception. Code that catches that exception further up has no way to see how often drawing failed, or with which arguments the most recent failure happened, without parsing exception text. Please have this class also keep a failure count and the argument description of the latest failed draw, and let callers clear all of these figures together. Existing callers and the exceptions they receive must not change.

Today `invokeChecked` calls `LineDrawer.draw` and then bumps the static `counter`. If anything in the try block throws a `RuntimeException`, the catch block builds a description of every argument: x, y, whether `params` and `rasterizer` were null, and the remaining ints and the guard byte. It hands that to `ErrorWrap.wrap` and throws the result. `counter` therefore only counts successful draws, and the class itself forgets a failure once the wrapped exception leaves it. Any caller that wants a failure tally has to catch around each call site and count on its own. The argument text is only reachable by digging into the wrapped exception.

The missing piece is a companion to `counter`: a `failures` count and a `lastFailure` string, both kept as package-visible statics in the same way `counter` is. That way the existing way of reading the success count works for them too. A `resetCounters` method clears `counter`, `failures` and `lastFailure` together, so a caller that measures one stretch of drawing does not have to remember three separate assignments.

The description already built in the catch block is exactly what `lastFailure` should hold. Today it is built inline inside the `ErrorWrap.wrap` call. I pull it into a local `description`, store it, and pass the same local to `wrap`. The exception type, its message and the order of the appended pieces stay exactly as they are. I take the stored text from that same builder and do not assemble a second version, so the two can never drift apart.

There is one real trap in this method. When `guard` is not -92, the try block calls `invokeChecked` again after the draw has succeeded and after `counter` has been incremented. That inner call, with a null rasterizer and arbitrary ints, probably throws inside its own draw. It then counts its own failure, records its own description and throws a wrapped exception. The outer catch sees that wrapped exception as well. If the outer catch counted it blindly, one failed draw would show up as two failures. The outer description, which names a draw that actually succeeded, would also overwrite the inner one that names the draw that failed.

To avoid that I track a local `drawn` flag. It starts false before the try and turns true right after `LineDrawer.draw` returns. The catch block only increments `failures` and only sets `lastFailure` when `drawn` is still false, that is when the draw itself threw. A failure that happens after a successful draw is still wrapped and rethrown exactly as now. It just is not charged to this call's draw, because its own nested call has already recorded it. I considered counting in the catch without a flag, and counting in a separate catch around just the draw line. The flag keeps the existing single try/catch layout and its wrapping untouched.

Take a call with guard -92 where the draw throws. Today `counter` is unchanged and nothing else is kept. With the change, `counter` is still unchanged, `failures` goes from 0 to 1, and `lastFailure` holds the same text the wrapped exception carries. Now take a call with guard 0 where the outer draw succeeds and the nested call's draw throws. `counter` becomes 1 from the outer draw. The nested call sets `failures` to 1 and stores its own description. The outer catch sees `drawn` true and leaves both alone, so `failures` stays 1 and `lastFailure` still describes the nested call. After `resetCounters`, all three read as 0, 0 and null.

Nothing else needs to change. `pool` and the string table are untouched. The signature of `invokeChecked` is unchanged. The other code that uses this class only touches `pool`. The new statics start at their defaults, 0 and null, so nothing reads differently until a failure happens.

A test should pin down several things. A throwing draw raises `failures` by one and leaves `counter` alone. `lastFailure` equals the message passed to `ErrorWrap.wrap`. The non -92 guard path, with a failing nested call, yields a single failure rather than two. `resetCounters` zeroes both counts and clears the stored text.

@@ -17,6 +17,10 @@
 	}
 
 	static int counter;
+
+	static int failures;
+
+	static String lastFailure;
 
 	private static String xorChars(char[] chars) {
 		char[] out = chars;
@@ -58,13 +62,18 @@
 	}
 
 	static final void invokeChecked(int x, int y, Object params, int flags, byte guard, LineRasterizer rasterizer, int offset, int extra, int length, int start, int end, int mode) {
+		boolean drawn = false;
 		try {
 			LineDrawer.draw(start, mode, true, false, 0, rasterizer, y, offset, x, params, flags, -21175, end, length);
+			drawn = true;
 			++counter;
 			if (guard != -92) {
 				invokeChecked(-52, 75, (Object) null, 7, (byte) 37, (LineRasterizer) null, -71, -62, -2, 79, -63, -65);
 			}
 		} catch (RuntimeException exception) {
+			if (!drawn) {
+				++failures;
+			}
 			StringBuilder param;
 			String text;
 			try {
@@ -90,7 +99,17 @@
 				throw rethrown;
 			}
 
-			throw ErrorWrap.wrap(exception, builder.append(rasterizerText).append(',').append(offset).append(',').append(extra).append(',').append(length).append(',').append(start).append(',').append(end).append(',').append(mode).append(')').toString());
+			String description = builder.append(rasterizerText).append(',').append(offset).append(',').append(extra).append(',').append(length).append(',').append(start).append(',').append(end).append(',').append(mode).append(')').toString();
+			if (!drawn) {
+				lastFailure = description;
+			}
+			throw ErrorWrap.wrap(exception, description);
 		}
 	}
+
+	static final void resetCounters() {
+		counter = 0;
+		failures = 0;
+		lastFailure = null;
+	}
 }
